The broadcast actions and the doorbell extras in Const each spell out the same leading text on every line, so a typo in one entry would silently break its family. State each shared part once, keeping every existing name and resulting string exactly as is.

The three actions in Broadcast each carry the literal "action.global." in full, and a comment above them has to tell the reader that they agree. The four doorbell keys in Extra do the same with "EXTRA_DOORBELL_". Nothing enforces that agreement. If someone adds a fourth action and types "action.globl.", it compiles, and the mistake only shows when a receiver that expects the proper text stays silent.

I give each family one constant for its leading text and build the members from it. A helper method that joins the parts would be worse: its result is not a constant expression, so any annotation or switch label that probably uses these names elsewhere would stop compiling. A literal joined to a constant String field is still a compile-time constant, so the values remain usable in all those places. I leave the other extras around the doorbell keys alone, since EXTRA_NAME or EXTRA_BUNDLE share only "EXTRA_", which is too thin to be worth naming.

The strings must come out identical. ACTION_ACCOUNT_CHANGE is "action.global.ACCOUNT_CHANGE" today, and the prefix plus "ACCOUNT_CHANGE" gives the same text, dot included. EXTRA_DOORBELL_DIRECT_OPEN is its own name as text today, and "EXTRA_DOORBELL_" plus "DIRECT_OPEN" gives it again. The spelling IMEDIATELY has to survive in both name and value, because the writing and reading sides may rely on it. Each prefix also has to be declared ahead of its members, as a simple name cannot be read before its declaration in an interface. A test should compare all seven constants with their full literal texts.

Interface fields are always public, so the two prefixes become reachable from outside, and the Broadcast comment has to say that its prefix is not an action to send. That comment's "All three values" also stops being true once a fourth field exists, so it needs rewording. One cost is that a search for a complete action string no longer lands on its declaration; the part after the prefix still does. SharePreManager and SPUtils take only Const.Sp.NAME_SP_APP from here, which belongs to neither family.

@@ -141,13 +141,14 @@
 
 
     /**
-     * All three values begin with "action.global." and differ only after it; matching goes by this
-     * exact text, not by the Java name.
+     * Every action is ACTION_GLOBAL_PREFIX plus its own ending; matching goes by the exact joined
+     * text, not by the Java name. The prefix is only a building block, not an action to send.
      */
     interface Broadcast {
-        String ACTION_TOKEN_EXPIRE_SUFFIX = "action.global.SDK_USER_LOGIN_EXPIRED";
-        String ACTION_SCAN_SHARED_QR_SUCCESS_SUFFIX = "action.global.SCAN_SHARED_QR_SUCCESS";
-        String ACTION_ACCOUNT_CHANGE = "action.global.ACCOUNT_CHANGE";
+        String ACTION_GLOBAL_PREFIX = "action.global.";
+        String ACTION_TOKEN_EXPIRE_SUFFIX = ACTION_GLOBAL_PREFIX + "SDK_USER_LOGIN_EXPIRED";
+        String ACTION_SCAN_SHARED_QR_SUCCESS_SUFFIX = ACTION_GLOBAL_PREFIX + "SCAN_SHARED_QR_SUCCESS";
+        String ACTION_ACCOUNT_CHANGE = ACTION_GLOBAL_PREFIX + "ACCOUNT_CHANGE";
     }
 
     /**
@@ -276,10 +277,12 @@
         String EXTRA_IS_FLOW_REGISTER = "EXTRA_IS_FLOW_REGISTER";
         String EXTRA_ACTIVITY_TITLE = "EXTRA_ACTIVITY_TITLE";
         String EXTRA_NOTIFICATION_START_ACTIVITY = "EXTRA_NOTIFICATION_START_ACTIVITY";
-        String EXTRA_DOORBELL_DIRECT_OPEN = "EXTRA_DOORBELL_DIRECT_OPEN";
-        String EXTRA_DOORBELL_IMEDIATELY_CLOSE_RING = "EXTRA_DOORBELL_IMEDIATELY_CLOSE_RING";
-        String EXTRA_DOORBELL_OPEN_NEED_CLOSE_NOTIFY = "EXTRA_DOORBELL_OPEN_NEED_CLOSE_NOTIFY";
-        String EXTRA_DOORBELL_REJECT_ACCEPT = "EXTRA_DOORBELL_REJECT_ACCEPT";
+        //shared start of the doorbell keys below, not a key itself
+        String EXTRA_DOORBELL_PREFIX = "EXTRA_DOORBELL_";
+        String EXTRA_DOORBELL_DIRECT_OPEN = EXTRA_DOORBELL_PREFIX + "DIRECT_OPEN";
+        String EXTRA_DOORBELL_IMEDIATELY_CLOSE_RING = EXTRA_DOORBELL_PREFIX + "IMEDIATELY_CLOSE_RING";
+        String EXTRA_DOORBELL_OPEN_NEED_CLOSE_NOTIFY = EXTRA_DOORBELL_PREFIX + "OPEN_NEED_CLOSE_NOTIFY";
+        String EXTRA_DOORBELL_REJECT_ACCEPT = EXTRA_DOORBELL_PREFIX + "REJECT_ACCEPT";
         String EXTRA_NAME = "EXTRA_NAME";
         String EXTRA_BUNDLE = "EXTRA_BUNDLE";
         String EXTRA_LIBRARY_ID = "EXTRA_LIBRARY_ID";
